ElementList can reserve room and read or replace an entry, but it cannot change its own length. Code that builds or edits a list has to grow the array, shift entries, clear the freed slot and adjust size by hand, and one slip leaves a list whose count and contents disagree. The list should itself support appending a rectangle, inserting one at a position, and removing one at a position and handing it back, all keeping the order of the rest and rejecting bad positions. Existing code that uses elements, size and ensureCapacity directly must keep working unchanged.

The class keeps two public fields that have to agree: elements, the backing array, and size, the number of slots in use. The mutators it offers are ensureCapacity, which only makes room, and set, which only replaces an entry below size. Neither moves size, so every change of length is left to whoever holds the list.

That burden is real. FloatingShapeHelper appends by calling ensureCapacity with size plus one and then writing to elements at size++, and it also decrements size, nulls the vacated slot and places a second region at a later index by itself. SequenceHolder repeats the append idiom for its initial bounding box. These steps are bookkeeping about the array, not about layout, and they belong with the array.

Nothing suggests those callers are wrong today. The weakness is that the rules live outside the class: forget ensureCapacity and the write runs off the array, forget the shift and an entry is overwritten, forget the null and a rectangle that is no longer in the list stays reachable. I want one place where each rule is written once.

Three operations cover what the callers do by hand: add, insert and removeAt. I stop there. Bulk variants would be easy to write, but I know of no use for them, and each would bring its own questions, such as what happens when a list is inserted into itself.

The interesting one is insert on a full array. The simple form is to call ensureCapacity and then shift the tail by one. Take a list with elements length 4 holding A, B, C, D, and put X at index 1. ensureCapacity(5) doubles 4 to 8 and copies all four entries to slots 0 to 3; the shift then moves B, C and D again. That is seven moves, three of them repeats. If the copy into the new array already leaves a hole at index 1, A goes to slot 0 and B, C, D go straight to slots 2 to 4, which is four moves.

To get that, I split ensureCapacity into its two halves. The growth rule becomes grownCapacity: double the length, or start at 4 from empty, with the request winning if that is still short. The copying becomes reallocate, which takes the new capacity, an index and a gap, and copies the part before the index and the part from the index on separately. ensureCapacity passes size and a gap of 0, so the second copy is skipped and the result is the single front copy it makes now.

The present reallocation code also carries two branches that can never matter. By the time it runs, the length is known to be smaller than the requested capacity, and newCapacity is at least that request. So newCapacity always differs from the length, and it is always above zero, because a length is never negative. The test for a changed length and the fallback to EMPTY therefore drop out without any caller noticing. The non-negative check and the exception for a capacity below size both stay, with the same text.

For ensureCapacity the numbers are the same before and after. Length 4 asked for 5 gives 8, length 0 asked for 10 gives 10, and a request the array already satisfies, including a negative one, returns at once. That matters because existing callers go on calling it and writing into elements directly, and both public fields keep their names and types.

Bounds differ between the operations, and that is the easiest thing to get wrong. set accepts 0 to size - 1, and removeAt must do the same, since it needs an existing entry. insert must accept size as well, because inserting at the end is an append. I use RuntimeHelpers.checkRange for both with the name index, so a bad position fails the way it already does in set. The check comes first, so a rejected call leaves the list untouched.

With that upper bound, add is simply insert at size. On a fresh list, whose elements is the shared EMPTY array, size and length are both 0, so insert sees a full array and reallocates to 4 before it writes anything. The shared array is never written to. At the end of a list with spare room there is no tail to shift, so the entry goes directly into its slot.

When there is spare room, insert shifts within one array, and so does removeAt. Source and destination overlap there, so I use System.arraycopy, which is specified to behave as if it went through a temporary copy. RuntimeHelpers.copyArray may well do the same, but the call in this class goes from one array to another, so I keep it for that case only and do not rely on it for overlap.

removeAt on A, B, C at index 0 moves B and C down to slots 0 and 1, nulls slot 2, sets size to 2 and returns A. By hand, the same result takes the caller a shift, a null write and a decrement in the right order. Removing the last entry skips the shift and only nulls its slot. Returning the removed rectangle costs nothing and spares a get beforehand. The array keeps its length, since a list that is being split and pruned probably grows again soon.

I considered making the fields private so that the new operations were the only way in. That would break the callers that write elements and size themselves, so the fields stay public and the comments say who is responsible for what: the operations keep size in step, and direct writers must reserve room and update it on their own. Moving the callers over is a separate step that can be taken at leisure.

Tests should pin down the order of entries and the size after inserting at the front, middle and end, each with a full array and with spare room, because those take different paths. They should check an append to a fresh list together with EMPTY still having length 0, removal at first, middle and last positions with the freed slot null, and rejection of -1 and of size for removeAt, and of -1 and size + 1 for insert. One test on ensureCapacity should fix the lengths 8 and 10 from the examples above and confirm that the existing entries survive.

@@ -1,7 +1,8 @@
 /*
- * Holds Rect2 values in a backing array that can be longer than the used count in size. get and
- * set check indices against size, not capacity, and ensureCapacity grows the array while keeping
- * the first size entries. Equality compares sizes and then each used slot with Rect2.equalsValues.
+ * Holds Rect2 values in a backing array that can be longer than the used count in size. add,
+ * insert and removeAt change the length and keep the order of the other entries. get and set check
+ * indices against size, not capacity, and ensureCapacity grows the array while keeping the first
+ * size entries. Equality compares sizes and then each used slot with Rect2.equalsValues.
  */
 package app.codec2;
 
@@ -12,6 +13,10 @@
 	 */
 	public static Rect2[] EMPTY = new Rect2[0];
 	public Rect2[] elements;
+	/**
+	 * Number of used slots at the front of elements. add, insert and removeAt keep it in step; code
+	 * that writes to elements directly has to update it itself.
+	 */
 	public int size;
 	public ElementList()
 	{ 
@@ -27,14 +32,24 @@
 		this.elements = new Rect2[1];
 	}
 
+	/**
+	 * Makes room for at least capacity entries without changing size. Needed before writing to
+	 * elements directly; add and insert make their own room.
+	 */
 	public final void ensureCapacity(int capacity)
 	{
 		if (this.elements.length >= capacity)
 			return;
 
-		// Growth doubles the current length, or starts at 4 from empty, and the request wins if
-		// that is still short: length 4 asked for 5 becomes 8, while length 0 asked for 10 becomes
-		// 10.
+		this.reallocate(this.grownCapacity(capacity), this.size, 0);
+	}
+
+	/**
+	 * Growth doubles the current length, or starts at 4 from empty, and the request wins if that is
+	 * still short: length 4 asked for 5 becomes 8, while length 0 asked for 10 becomes 10.
+	 */
+	private int grownCapacity(int capacity)
+	{
 		int grown;
 		if(this.elements.length == 0)
 			grown = 4;
@@ -46,23 +61,50 @@
 			newCapacity = capacity;
 		}
 
-		if (newCapacity != this.elements.length)
-		{
-			ChartXmlWriter.checkNonNegative(newCapacity, "value");
-			if (newCapacity < this.size)
-				throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
-			if (newCapacity > 0)
-			{
-				Rect2[] array = new Rect2[newCapacity];
-				if (this.size > 0)
-					RuntimeHelpers.copyArray(this.elements, 0, array, 0, this.size);
-				this.elements = array;
-			}
-			else
-			{
-				this.elements = EMPTY;
-			}
-		}
+		return newCapacity;
+	}
+
+	/**
+	 * Moves the used entries to a new array, leaving gap free slots in front of the entry at index.
+	 * The size is not changed.
+	 */
+	private void reallocate(int newCapacity, int index, int gap)
+	{
+		ChartXmlWriter.checkNonNegative(newCapacity, "value");
+		if (newCapacity < this.size)
+			throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
+
+		Rect2[] array = new Rect2[newCapacity];
+		if (index > 0)
+			RuntimeHelpers.copyArray(this.elements, 0, array, 0, index);
+		if (index < this.size)
+			RuntimeHelpers.copyArray(this.elements, index, array, index + gap, this.size - index);
+		this.elements = array;
+	}
+
+	/**
+	 * Appends value after the last used entry.
+	 */
+	public final void add(Rect2 value)
+	{
+		this.insert(this.size, value);
+	}
+
+	/**
+	 * Puts value at index and moves the entries from there on up by one. An index equal to size
+	 * appends.
+	 */
+	public final void insert(int index, Rect2 value)
+	{
+		RuntimeHelpers.checkRange(index, 0, this.size, "index");
+		// A full array is copied with the gap already open, so the tail moves only once.
+		if (this.size == this.elements.length)
+			this.reallocate(this.grownCapacity(this.size + 1), index, 1);
+		else if (index < this.size)
+			System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+
+		this.elements[index] = value;
+		this.size++;
 	}
 
 	public final Rect2 get(int index)
@@ -76,6 +118,25 @@
 		RuntimeHelpers.checkRange(index, 0, this.size - 1, "index");
 		this.elements[index] = value;
 	}
+
+	/**
+	 * Removes and returns the entry at index, moving the later entries down by one. The array keeps
+	 * its length.
+	 */
+	public final Rect2 removeAt(int index)
+	{
+		RuntimeHelpers.checkRange(index, 0, this.size - 1, "index");
+		Rect2 removed = this.elements[index];
+		int last = this.size - 1;
+		if (index < last)
+			System.arraycopy(this.elements, index + 1, this.elements, index, last - index);
+
+		// Clear the freed slot so the array does not keep the rectangle reachable.
+		this.elements[last] = null;
+		this.size = last;
+		return removed;
+	}
+
 	@Override
 
 	public boolean equals(Object obj)
